Tapping "Go Play Store" in the rate dialog, or "Download Now" in the update dialog, crashes the game on any device that has no app able to open store links. Both buttons start a market:// view intent directly from the dialog's click listener, and nothing catches the exception Android throws when no activity handles it. Players without a store app should instead get a short on-screen message and stay on the menu. Where a store app is installed, both buttons must still open the same listings as today.

Both store buttons on the menu build a view intent for a market:// URI and pass it straight to activity.startActivity. In showRateDialog the URI is "market://details?id=" followed by activity.getPackageName(). In showUpdateDialog it is the same prefix followed by a fixed package id, and it is set with setData instead of the Intent constructor. Neither call is wrapped in anything. When no installed activity can handle the URI, startActivity throws ActivityNotFoundException. That happens inside a DialogInterface.OnClickListener on the UI thread, so the exception is uncaught and takes the whole game down.

The file already shows that the author knows about this failure mode. showHelp starts its email chooser inside a try that catches ActivityNotFoundException. The two store paths simply never got the same protection. This is an edge case in the environment, not in the code's logic. It covers devices that ship without a store, stripped-down builds, and emulators without store services. On all of these the rate item, one of the six main menu entries, is a guaranteed crash.

I want one small private helper that takes the package id, builds the market:// view intent, and starts it inside a try. If ActivityNotFoundException is caught, it shows a Toast saying no store app is available. Both onClick bodies then reduce to a single call. The rate listener passes activity.getPackageName(), and the update listener passes its existing fixed id. Putting the try/catch in one place avoids keeping two copies of the same guard in step, and keeps the URI prefix in one spot. The only new dependency is android.widget.Toast, so it needs an import. It is part of the platform the file already builds against.

I considered checking resolveActivity against the package manager before starting the intent. That tells me ahead of time whether anything can handle it, but catching the exception covers the same case with less code. It also matches the pattern showHelp already uses. I also considered falling back to a web page for the listing. I would rather not give the menu a second destination. A toast tells the player what happened without sending them somewhere unexpected, and it is easy to change later if wanted.

Here is the behaviour on a device with a store app. Pressing "Go Play Store" builds the same intent with the same URI, "market://details?id=" plus the package name, and the store opens exactly as now. Pressing "Download Now" produces the same data URI as the old setData call, so that listing opens unchanged too. On a device with no handler, the present code throws ActivityNotFoundException out of onClick and the process dies. With the helper, the exception is caught, the toast appears, and the dialog is then dismissed by the button press. The player is left on the menu with the background, the items and the pulsing icons still running.

A few details to keep. The update listener also reassigns prefs before launching, and that line stays where it is. Only the three intent lines after it collapse into the helper call. The helper runs from the click listeners, which are on the UI thread, so Toast.makeText can be called directly without another runOnUiThread. It uses the activity field, which both dialogs already use as their Context. showUpdateDialog refreshes activity from ResourceManager before posting, so the helper sees that refreshed value when called from there.

Nothing outside these two buttons changes. The switch in a(), the index constants, the dialog texts and titles, and the exit and help flows stay as they are. SceneManager still constructs MenuScene with no arguments, and the scene type it reports is untouched. The helper is private, so nothing outside depends on its name.

A test should pin down two things. First, with an activity registered for the market:// scheme, pressing either positive button starts an ACTION_VIEW intent whose data is exactly the expected URI: the app's own package for rate, and the fixed id for update. Second, with no such activity registered, the same presses throw nothing and leave a toast with the new message. The menu scene should still be current afterwards, much as the existing menu tests already assert.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.us.darkkeeper.apocalypserun2.GameActivity;
@@ -131,9 +132,7 @@
                         .setPositiveButton("Go Play Store", new
                                 DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=" + activity.getPackageName()));
-                                        activity.startActivity(browserIntent);
+                                        openStoreListing(activity.getPackageName());
                                     }
                                 }).show();
             }
@@ -161,9 +160,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-                                        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                                        storeIntent.setData(Uri.parse("market://details?id=com.example.apocalypse.run.RedPlanet"));
-                                        activity.startActivity(storeIntent);
+                                        openStoreListing("com.example.apocalypse.run.RedPlanet");
 
 
                                     }
@@ -172,6 +169,22 @@
         });
     }
 
+
+    /**
+     * Opens the market:// listing for packageId. Called from the rate and update dialogs' click
+     * listeners, which run on the UI thread. On a device with no app that handles market links,
+     * startActivity throws ActivityNotFoundException; it is caught here and a short toast is shown
+     * instead, so the player stays on the menu rather than the game crashing.
+     */
+    private void openStoreListing(final String packageId) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageId));
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No app store is available to open this page.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * The dialog can be cancelled. OK opens an email chooser with device details in the subject,
